Anything that must behave differently in the app's main process than in its secondary processes has to fetch the current pid, look up its name and compare it with the right expected name by hand. The helper should be able to answer directly whether the caller runs in the application's default process.

That answer is only as good as the name lookup. Today the lookup trusts a single read of at most 256 bytes from /proc. A short read or a long name therefore yields a truncated name instead of the real one.

The holder already does half of the process-identification job. `getProcessName(int pid)` opens `/proc/<pid>/cmdline`, reads once into a 256-byte buffer and scans up to the first NUL or the count returned. If it finds at least one byte, it returns those bytes as a trimmed string. Otherwise it falls back to `ActivityManager.getRunningAppProcesses()`, which needs the held application. The application class already calls `getProcessName(android.os.Process.myPid())` right after `init`, most likely to decide what to start in which process. So the question "am I in the main process?" can only be answered by hand at the call site.

The first thing I want is a direct answer to that question, plus a shorthand for the calling process's own name. "Main process" should not mean "the package name". It should mean the process the manifest assigns to the application, which is `getApplicationInfo().processName`. That value equals the package name unless an `android:process` attribute on the application element overrides it. Comparing against the package name would report false everywhere in an app that renames its default process. I still fall back to `getPackageName()` when that field is null, since the package name is the default anyway.

The second thing is the reliability of the name, because the comparison rests on it. A single `read` on a `FileInputStream` may legally return fewer bytes than are available. The present code treats whatever comes back as the complete name when no NUL is found. The 256-byte buffer is also a hard ceiling. A cmdline longer than that, with no NUL in the first 256 bytes, comes back cut at byte 256. A truncated name silently fails an equality check, which is worse than getting null.

I could simply enlarge the buffer, but that only moves the ceiling and does nothing about short reads. Instead I move the cmdline reading into a private helper that loops. Each chunk is scanned for a NUL, the bytes before it go into a `ByteArrayOutputStream`, and the loop stops at the first NUL or at end of file. The decode uses `StandardCharsets.UTF_8` rather than the platform default. On Android the default is UTF-8 anyway, so nothing changes there, but the intent becomes explicit. The helper returns null when nothing came before the first NUL, or when the file cannot be opened. `getProcessName` then takes that result if it is non-null and otherwise runs the existing activity-manager fallback unchanged.

I check carefully that the existing cases behave as before. For an empty file, the old code got -1 from `read`, so `end` stayed 0 and the fallback ran. Now the loop body never runs, the buffer stays empty, the helper returns null and the fallback runs. For a file starting with a NUL, the old scan stopped at 0 and fell back. Now the first chunk contributes zero bytes, `end < n` breaks the loop, and the helper returns null. For a name of only whitespace, the old code returned the trimmed empty string because `end > 0`. I keep that by testing the collected size before trimming, not the trimmed result, so `getProcessName` returns "" exactly where it did. The `IOException` path still reaches the fallback.

Some examples. For a cmdline of `com.example.app:remote` followed by a NUL, both versions return `com.example.app:remote`. For a 300-byte name with its NUL at byte 300, the present code returns only the first 256 bytes. The new loop reads a second chunk, finds the NUL at offset 44 of it, and returns all 300 bytes. If the kernel hands back the 22-byte name above in two reads of 10 and 12 bytes, the present code returns `com.exampl`, and the new code returns the full name.

For the main-process check, take an app whose default process is `com.example.app`. The new method returns true in that process and false in `com.example.app:remote`. If the manifest renames the default process to `com.example.app.core`, it returns true there and false in a process that happens to be called `com.example.app`. Before `init` there is no application to ask for its default process, so the method returns false rather than guessing. It also returns false when the name cannot be found. Callers that must run something exactly once will then not mistake an unknown process for the main one.

For `getCurrentProcessName` I use `android.os.Process.myPid()` fully qualified, as the existing caller does, so it never clashes with `java.lang.Process`. I do not cache the result. The process name of a running pid does not change, but caching would add state to a holder that is deliberately just a static reference, and the existing method has never cached.

Other parts of the file need small adjustments. The file header comment describes how `getProcessName` reads cmdline and should now mention reading up to the first NUL and the new main-process check. The comment that sat above the single read ("only the first 256 bytes are read") would become false, so it goes away with that block. The helper's own comment states the new rule instead. `fingerprint`, `init` and `getApplication` stay as they are, as does every existing signature. The existing calls to `getProcessName`, `getApplication` and `fingerprint` compile and return what they return today, except that names longer than 256 bytes or split across reads now come back whole.

A test should pin down the cmdline parsing with a stream that returns data in small chunks. It should also cover a name longer than the buffer, an empty file, a leading NUL and a whitespace-only name, checking the values above. For the main-process check, a test should confirm false before `init`. After `init`, it should compare the current process name with `getApplicationInfo().processName` in an instrumentation run, where the test process is the default one.

@@ -1,7 +1,8 @@
 /*
  * A static holder set by init; getApplication returns null before that. getProcessName reads the
- * process's /proc cmdline first and falls back to the activity manager, which needs the held
- * application. fingerprint formats an MD5 digest as hex pairs.
+ * process's /proc cmdline up to its first NUL and falls back to the activity manager, which needs
+ * the held application. isMainProcess compares the calling process's name with the application's
+ * default process. fingerprint formats an MD5 digest as hex pairs.
  */
 package app.lib.system;
 
@@ -9,8 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -32,25 +35,36 @@
     }
 
     /**
+     * The name of the calling process, null when unknown.
+     */
+    public static String getCurrentProcessName() {
+        return getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * Whether the calling process is the application's default process (the one the manifest
+     * names, normally the package name). False before init and when the name is unknown.
+     */
+    public static boolean isMainProcess() {
+        if (application == null) {
+            return false;
+        }
+        String main = application.getApplicationInfo().processName;
+        if (main == null) {
+            main = application.getPackageName();
+        }
+        String name = getCurrentProcessName();
+        return name != null && name.equals(main);
+    }
+
+    /**
      * The name of the process with that pid (its /proc cmdline, else the activity manager's),
      * null when unknown.
      */
     public static String getProcessName(int pid) {
-        // cmdline holds the name ending in a NUL byte; only the first 256 bytes are read.
-        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
-            byte[] buffer = new byte[256];
-            int n = in.read(buffer);
-            // Scans up to the first NUL or the count read. If read returns -1 on an empty file,
-            // end stays 0 and the fallback runs.
-            int end = 0;
-            while (end < n && buffer[end] != 0) {
-                end++;
-            }
-            if (end > 0) {
-                return new String(buffer, 0, end).trim();
-            }
-        } catch (IOException e) {
-            // no /proc here
+        String name = readCmdline(pid);
+        if (name != null) {
+            return name;
         }
         // Without init there is no context to reach the activity manager, so the name is unknown.
         if (application == null) {
@@ -63,6 +77,35 @@
                     return info.processName;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * The process name from /proc/pid/cmdline: the bytes before the first NUL, read until that
+     * NUL or the end of the file, however the reads split them. Null when there are none or the
+     * file cannot be read, so the caller can fall back.
+     */
+    private static String readCmdline(int pid) {
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < n && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < n) {
+                    break;
+                }
+            }
+            if (out.size() > 0) {
+                return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            }
+        } catch (IOException e) {
+            // no /proc here
         }
         return null;
     }
